A fatal claim's details mark each checked field with its own one-character flag, but nothing says as a whole which fields are wrong. Anyone who wants that must read fourteen flags one by one, and when only fatal rows were found the error message is a single space, so there is no text to show at all. The details object should itself be able to say whether any field is in error, list those fields with their values in a fixed order, and give a one-line readable summary. A newly created object should also report every flag as a space, not as an unset character. Existing getters and setters must keep working.

The class is a holder: claim values on one side, a char flag per checked field on the other. Its header says getNext first sets every flag to a space, then sets 'Y' on each field named by a fatal error row, and finally copies the claim's values in. The information about what is wrong with a claim is therefore complete once the object is filled, but it is scattered over fourteen separate chars.

The text side does not make up for that. The comment on getErrorMessage says a single space means fatal rows were seen but no message was stored. So for a claim with nothing but fatal rows, the one readable string on the object is blank, although the flags know exactly which fields are at fault. That is the gap I want to close: the object holds the answer and has no way to state it.

Callers today work around this by handling each pair by hand. I know that the report bean FatalClmDetReportUiBean copies the value and the flag of branch, case number, client, contract number and others one at a time. That suits a fixed column layout, but any code that wants to ask "is anything wrong here, and what" would have to repeat the same chain of comparisons and stay in step with it.

There is a smaller weakness in the flags themselves. They are declared without an initial value, so on a fresh object each one is the character with code 0, neither 'Y' nor a space. The comment on the flag getters admits as much by promising its two values only once getNext has filled the object. The report bean creates an empty details object with the no-argument constructor, and if it ever reads the flags before a claim has been loaded, it receives that unprintable character. Whether that happens in practice still has to be checked.

I solve the second point with initialisers on the declarations, using one constant for the space and one for 'Y'. A constructor that assigns everything would work too, but it would put a second list of fourteen names far from the declarations, where it is easy to forget one. With the initialiser beside the field, the promise is kept where the field is declared, and the getter comment can drop its condition about getNext.

For the first point I want one place that pairs a readable name, a value and a flag for every checked field. getFieldsInError does that walk and returns the entries whose flag is 'Y'. hasFieldErrors and getFieldErrorSummary are both built on it, so the three answers cannot disagree with one another. The cost is a short list built per call, which is negligible for fourteen fields.

The tempting alternative is to replace the individual flags with a map keyed by field. That would be tidier inside, but the flags are protected, so other classes of the package or a subclass may touch them directly, and every existing flag getter and setter would need rewriting on top of the map. Keeping the chars as the only stored state and deriving the list from them is fully compatible and leaves nothing to fall out of step.

Another alternative is to write the summary into errorMessage whenever that is a space. I reject it because the space has a documented meaning, and the report bean passes getErrorMessage straight on to its own message. Filling it would silently alter what that report prints. A separate getFieldErrorSummary lets a caller choose the text, and the comment on getErrorMessage can point to it.

Each entry carries the name and the value, not just the name, because the bad value is usually what the reader needs in order to correct the claim. I make it a small nested class, FieldInError, with final fields. It holds what the value was when the list was built, so a later setter call on the details object does not change a list already handed out. A new call builds a new list from the current state.

Take a claim where the branch is "12" and flagged, the contract number is empty and flagged, every other flag is a space, and the message is a single space. Under the present lines getErrorMessage gives " " and the caller has to find the two 'Y' chars alone. Under the new lines getErrorMessage still gives " ", hasFieldErrors gives true, getFieldsInError has two entries, and getFieldErrorSummary gives "Branch [12], Contract No (blank)".

Now take an object straight from the constructor. At present getBranchErrorFlag returns the character with code 0; afterwards it returns a space, code 32. The other thirteen flags behave the same way. hasFieldErrors is false, the list is empty and the summary is an empty string. This is the only result of an existing method that differs, and it matches what getNext puts there for a clean field anyway.

Empty values need some care. The header says nulls become empty strings when the object is filled, but the setters accept anything, so a value can still be null, empty or only spaces. In all three cases the summary writes "(blank)" in round brackets, while a real value appears in square brackets exactly as stored, without trimming. The different brackets keep a field that literally contains the word blank distinguishable from one that has nothing in it, and leading or trailing spaces, which may be the very fault, remain visible.

The test for an error is strict equality with 'Y'. Any other character counts as clean, which agrees with the comment saying that 'Y' marks a field in error. The order follows the flag declarations, apart from the claim status, which comes after the payroll state and ahead of the contract and policy numbers. The header comment must change as well, since it claims the class only stores and returns values; the statement that it does not validate or convert them remains true.

A test should pin down four things: a new object returns a space from every flag getter and an empty summary; setting each flag in turn to 'Y' yields exactly one entry with the right name and value, which catches a mismatched pair in the walk; several flags set out of order still come back in the fixed order; and null, empty and all-space values are all summarised as "(blank)". It is also worth asserting that getErrorMessage keeps returning a single space when that is what was stored, even with flags set.

@@ -2,12 +2,24 @@
  * Holds one fatal claim's display values together with a one-character error flag for each checked
  * field. ClaimFatalErrorQueryData.getNext fills it: it first sets every flag to a space, then sets
  * 'Y' on each field named by a fatal error row. After that it copies the claim's values in,
- * turning nulls into empty strings. The class only stores and returns values; it does not validate
- * or convert them.
+ * turning nulls into empty strings. Besides storing and returning values, the class can list the
+ * fields whose flag is set and sum them up as text; it does not validate or convert the values.
  */
 package tpair1.preprocessing.bo;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ClaimFatalErrorDetails {
+	/**
+	 * Flag value of a field named by a fatal error row.
+	 */
+	public static final char FIELD_IN_ERROR = 'Y';
+	/**
+	 * Flag value of a field without a fatal error; every flag starts with it.
+	 */
+	public static final char FIELD_NOT_IN_ERROR = ' ';
+
 	//Fatal Claim Bean Fields
 	protected String vendor;
 	protected String branch;
@@ -39,27 +51,27 @@
 	 * CLAIM_STATUS field id.
 	 */
 	protected String claimSymbolStatCd;
-	//Error flags, 'Y' marks a field in error
-	protected char claimSymbolStatCdErrorFlag;
-	protected char vendorErrorFlag;
-	protected char branchErrorFlag;
-	protected char caseNoErrorFlag;
-	protected char symbolErrorFlag;
-	protected char clientErrorFlag;
-	protected char MJCErrorFlag;
-	protected char transErrorFlag;
-	protected char stateErrorFlag;
-	protected char accountDateErrorFlag;
-	protected char accidentDateErrorFlag;
-	protected char payrollStateErrorFlag;
+	//Error flags, 'Y' marks a field in error; a new flag also belongs in getFieldsInError
+	protected char claimSymbolStatCdErrorFlag = FIELD_NOT_IN_ERROR;
+	protected char vendorErrorFlag = FIELD_NOT_IN_ERROR;
+	protected char branchErrorFlag = FIELD_NOT_IN_ERROR;
+	protected char caseNoErrorFlag = FIELD_NOT_IN_ERROR;
+	protected char symbolErrorFlag = FIELD_NOT_IN_ERROR;
+	protected char clientErrorFlag = FIELD_NOT_IN_ERROR;
+	protected char MJCErrorFlag = FIELD_NOT_IN_ERROR;
+	protected char transErrorFlag = FIELD_NOT_IN_ERROR;
+	protected char stateErrorFlag = FIELD_NOT_IN_ERROR;
+	protected char accountDateErrorFlag = FIELD_NOT_IN_ERROR;
+	protected char accidentDateErrorFlag = FIELD_NOT_IN_ERROR;
+	protected char payrollStateErrorFlag = FIELD_NOT_IN_ERROR;
 	
 	/**
 	 * Its flag is set by the AIGRM_CONT_NUMBER field id.
 	 */
 	protected String contractNo;
-	protected char contractNoErrorFlag;
+	protected char contractNoErrorFlag = FIELD_NOT_IN_ERROR;
 	protected String policyNo;
-	protected char policyNoErrorFlag;
+	protected char policyNoErrorFlag = FIELD_NOT_IN_ERROR;
 /**
  * Text form of the claim's accident date, made with String.valueOf, or empty when the date is
  * null.
@@ -85,12 +97,38 @@
 	return client;
 }
 /**
- * A single space means fatal rows were seen but no message was stored.
+ * A single space means fatal rows were seen but no message was stored; getFieldErrorSummary then
+ * still tells which fields are in error.
  */
 public String getErrorMessage()
 {
 	return errorMessage;
 }
+/**
+ * One line naming each field in error with its value as stored, for example
+ * "Branch [12], Contract No (blank)". Empty when no field is in error.
+ */
+public String getFieldErrorSummary()
+{
+	StringBuilder summary=new StringBuilder();
+	for (FieldInError field : getFieldsInError())
+	{
+		if (summary.length() > 0)
+		{
+			summary.append(", ");
+		}
+		summary.append(field.getName());
+		if (field.isBlank())
+		{
+			summary.append(" (blank)");
+		}
+		else
+		{
+			summary.append(" [").append(field.getValue()).append("]");
+		}
+	}
+	return summary.toString();
+}
 public String getMJC()
 {
 	return MJC;
@@ -168,8 +206,38 @@
 }
 
 /**
- * Each flag getter returns 'Y' for a field in error and ' ' otherwise once getNext has filled the
- * object.
+ * Lists the fields whose flag is 'Y', always in the same order. The list is built anew on each
+ * call and does not follow later changes to this object.
+ * @return the fields in error, empty when there are none
+ */
+public List<FieldInError> getFieldsInError() {
+	List<FieldInError> fields = new ArrayList<FieldInError>();
+	addIfInError(fields, "Vendor", vendor, vendorErrorFlag);
+	addIfInError(fields, "Branch", branch, branchErrorFlag);
+	addIfInError(fields, "Case No", caseNo, caseNoErrorFlag);
+	addIfInError(fields, "Symbol", symbol, symbolErrorFlag);
+	addIfInError(fields, "Client", client, clientErrorFlag);
+	addIfInError(fields, "MJC", MJC, MJCErrorFlag);
+	addIfInError(fields, "Trans", trans, transErrorFlag);
+	addIfInError(fields, "State", state, stateErrorFlag);
+	addIfInError(fields, "Account Date", accountDate, accountDateErrorFlag);
+	addIfInError(fields, "Accident Date", accidentDate, accidentDateErrorFlag);
+	addIfInError(fields, "Payroll State", payrollState, payrollStateErrorFlag);
+	addIfInError(fields, "Claim Status", claimSymbolStatCd, claimSymbolStatCdErrorFlag);
+	addIfInError(fields, "Contract No", contractNo, contractNoErrorFlag);
+	addIfInError(fields, "Policy No", policyNo, policyNoErrorFlag);
+	return fields;
+}
+
+/**
+ * @return true when at least one field is in error
+ */
+public boolean hasFieldErrors() {
+	return !getFieldsInError().isEmpty();
+}
+
+/**
+ * Each flag getter returns 'Y' for a field in error and ' ' otherwise, also on a new object.
  */
 public char getAccidentDateErrorFlag() {
 	return accidentDateErrorFlag;
@@ -342,4 +410,41 @@
 public void setClaimSymbolStatCdFlag(char newClaimSymbolStatCdFlag) {
 	claimSymbolStatCdErrorFlag = newClaimSymbolStatCdFlag;
 }
-}
+
+private static void addIfInError(List<FieldInError> fields, String name, String value, char errorFlag) {
+	if (errorFlag == FIELD_IN_ERROR) {
+		fields.add(new FieldInError(name, value));
+	}
+}
+
+/**
+ * One field in error: its readable name and the value it held when the list was built.
+ */
+public static class FieldInError {
+	private final String name;
+	private final String value;
+
+	FieldInError(String newName, String newValue) {
+		name = newName;
+		value = newValue;
+	}
+
+	public String getName() {
+		return name;
+	}
+
+	/**
+	 * @return the value as stored in the claim details, possibly null
+	 */
+	public String getValue() {
+		return value;
+	}
+
+	/**
+	 * @return true when the value is null, empty or only spaces
+	 */
+	public boolean isBlank() {
+		return value == null || value.trim().length() == 0;
+	}
+}
+}
